Generated plug-in manifests are written by the standard JAR manifest writer, which cuts lines at 72 bytes, often in the middle of a package name. For metamodels with many packages, Export-Package becomes an unreadable block that produces noisy diffs whenever a package is added. There should be an opt-in generator property, `manifest.split.values`, that writes each comma-separated header value on its own continuation line. The result must still be a valid manifest that reads back to the same values. When the property is absent or not "true", the output must stay exactly as it is today.

When something in the manifest has changed, writeManifest hands the merged Manifest to manifest.write on a buffered file stream. That writer folds any line longer than 72 bytes by inserting CRLF plus a space, wherever the byte limit falls. Export-Package is built from getExportedPackages as one comma-joined string, and Require-Bundle and Bundle-ClassPath are also comma lists. Long values therefore break at arbitrary points inside identifiers. When a metamodel package is added, every following line shifts, and the diff of a checked-in MANIFEST.MF touches the whole header.

The class already has a hand-written path for the layout people expect. writeManifestFile, writeMainAttributes, writeAttributes and wrapManifestLines put each comma-separated value on its own line. Nothing calls writeManifestFile, and as written it would produce a broken file. wrapManifestLines joins the pieces with ",\r\n", so the second value starts a line with no leading space. A manifest reader treats a line that does not start with a space as a new header. A line such as "d.e.f" has no colon, so reading it fails. The next run of writeManifest reads the existing manifest before merging, so the generator would break its own following run. writeManifestFile also opens a FileOutputStream and only flushes it, never closes it, so the file handle stays open after the manifest is written.

I am reusing this path rather than writing a new formatter. The main-attribute ordering (Manifest-Version first, then everything else) and the UTF-8 byte handling are already there. Only two things keep the path from being usable: the continuation marker and the stream handling. The separator in wrapManifestLines becomes ",\r\n " so that each continuation line starts with the single space the format requires. writeManifestFile gets a try-with-resources around a DataOutputStream that wraps the buffered file stream, so the file is closed even when a write throws. The body keeps its order and its comments and is only re-indented inside the block.

The option is a plain boolean field read in the constructor next to the other flags. It uses Boolean.parseBoolean on the "manifest.split.values" property, which matches how generate.new.activator.class is interpreted: a missing property or anything other than "true" (ignoring case) means off. In writeManifest, the `if (changed)` block picks the writer. writeManifestFile is used when the flag is set, and the existing try-with-resources around manifest.write runs otherwise. The default output is therefore unchanged byte for byte. The comment on wrapManifestLines shows an example that is wrong after the change, so it is updated to the new form and now says why the space is there.

Take Export-Package with the packages a.b.c and d.e.f. Today manifest.write emits "Export-Package: a.b.c,d.e.f" on one line, since it is short. With the flag set, the output is "Export-Package: a.b.c,", CRLF, then " d.e.f", CRLF. When the file is read back, the reader drops the line break and the single leading space, so the value is again "a.b.c,d.e.f". isExportPackageOutdated splits that on commas, sorts it, finds it equal to the expected list, and reports the entry as up to date. A second run therefore sees nothing changed and leaves the file alone, as it does today.

Bundle-ClassPath is the case with spaces after its commas: "res/cp/, bin.jar, lib/gen_bin.jar". Splitting on the comma keeps the space at the start of " bin.jar", so that continuation line starts with two spaces. The reader strips exactly one, and the value comes back as "res/cp/, bin.jar, lib/gen_bin.jar", identical to what was written. The same holds for a value with a comma inside a version range. The split is purely textual, and continuation joining undoes it exactly, so no value is altered.

Some things stay as they are. The layout is only applied when writeManifest decides to write, so switching the property on for a manifest that needs no changes does not rewrite it until something else changes. I think that fits the class's rule of leaving an unchanged manifest untouched. writeManifestFile also does not enforce the 72-byte limit. A single package name longer than about 70 characters stays on one line. Common manifest readers accept such lines, but I will not claim the result is byte-limited. Named per-entry sections go through writeAttributes and get the same wrapping, which is harmless because generated manifests probably have none.

writeMainAttributes skips all attributes when neither version header exists. That cannot happen here, because writeManifest always ensures Manifest-Version before writing. The OutputStream import stays in use by the default branch, and removing the local out variable in writeManifestFile needs no new import.

A test should build a plug-in with the property set to "true" and at least two metamodel packages. It should then check three things about the manifest. Every continuation line starts with at least one space. Reading the file back with java.util.jar.Manifest gives Export-Package, Require-Bundle and Bundle-ClassPath exactly as they were put. A second constructor run leaves the file's content and timestamp unchanged. A companion case without the property should assert that the bytes match what manifest.write produces, so the default path is pinned. A unit check on wrapManifestLines with "X: a,b\r\n" should expect "X: a,\r\n b\r\n", and a line without commas should come back untouched.

@@ -103,6 +103,12 @@
 
   private Boolean generateNewMetamodelMetadata;
 
+  /**
+   * Read from "manifest.split.values"; when true, the manifest is written with each
+   * comma-separated value on a continuation line of its own instead of by Manifest.write.
+   */
+  private boolean splitManifestValues;
+
   public GeneratePlugin() {
 
   }
@@ -121,6 +127,7 @@
     bundleSymbolicName = GeneratePlugin.generator.getProperties().get("gen.plugin.id");
     generateNewActivator = Boolean.valueOf(GeneratePlugin.generator.getProperties().get("generate.new.activator.class"));
     generateNewMetamodelMetadata = Boolean.valueOf(GeneratePlugin.generator.getProperties().get("generate.new.metamodelMetadata.class"));
+    splitManifestValues = Boolean.parseBoolean(GeneratePlugin.generator.getProperties().get("manifest.split.values"));
     
     // Sources and project files come first and the manifest comes after build.properties, so
     // Service-Component lists whatever exists in OSGI-INF at that point; stale-file deletion runs
@@ -308,8 +315,14 @@
     // When every entry was present and Export-Package matched, nothing is written, so the manifest
     // file keeps its content and timestamp.
     if (changed) {
-      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(manifestFile))){
-        manifest.write(out);
+      // With "manifest.split.values" set, every comma-separated value gets a line of its own so
+      // long lists stay readable and diff cleanly; otherwise Manifest.write wraps at 72 bytes.
+      if (splitManifestValues) {
+        writeManifestFile(manifest, manifestFile);
+      } else {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(manifestFile))){
+          manifest.write(out);
+        }
       }
     }
   }
@@ -387,30 +400,30 @@
   private void writeManifestFile(Manifest manifest, File destinationManifestFile) throws IOException {
     // Writes the manifest by hand: main attributes first, then a "Name:" section for each entry,
     // each section ending with a blank line and every line ending in CRLF.
-    OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationManifestFile));
-    DataOutputStream dos = new DataOutputStream(out);
-
-    writeMainAttributes(dos, manifest.getMainAttributes());
-
-    Map<String, Attributes> entries = manifest.getEntries();
-    Set<Map.Entry<String, Attributes>> entrySet = entries.entrySet();
-
-    for (Map.Entry<String, Attributes> entry : entrySet) {
-      StringBuffer buffer = new StringBuffer("Name: "); //$NON-NLS-1$
-      String value = entry.getKey();
-      if (value != null) {
-        // getBytes yields UTF-8, and the String constructor with hibyte 0 makes one char per byte;
-        // writeBytes then writes the low byte of each char, so the file holds the UTF-8 bytes. A
-        // single "ä" becomes two bytes, two chars and two bytes again.
-        byte[] vb = value.getBytes("UTF8"); // $NON-NLS-1$
-        value = new String(vb, 0, 0, vb.length);
-      }
-      buffer.append(value);
-      buffer.append("\r\n"); //$NON-NLS-1$
-      dos.writeBytes(buffer.toString());
-      writeAttributes(dos, entry.getValue());
-    }
-    dos.flush();
+    // The stream is closed when done, so no file handle stays open on the manifest.
+    try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(destinationManifestFile)))) {
+      writeMainAttributes(dos, manifest.getMainAttributes());
+
+      Map<String, Attributes> entries = manifest.getEntries();
+      Set<Map.Entry<String, Attributes>> entrySet = entries.entrySet();
+
+      for (Map.Entry<String, Attributes> entry : entrySet) {
+        StringBuffer buffer = new StringBuffer("Name: "); //$NON-NLS-1$
+        String value = entry.getKey();
+        if (value != null) {
+          // getBytes yields UTF-8, and the String constructor with hibyte 0 makes one char per byte;
+          // writeBytes then writes the low byte of each char, so the file holds the UTF-8 bytes. A
+          // single "ä" becomes two bytes, two chars and two bytes again.
+          byte[] vb = value.getBytes("UTF8"); // $NON-NLS-1$
+          value = new String(vb, 0, 0, vb.length);
+        }
+        buffer.append(value);
+        buffer.append("\r\n"); //$NON-NLS-1$
+        dos.writeBytes(buffer.toString());
+        writeAttributes(dos, entry.getValue());
+      }
+      dos.flush();
+    }
   }
 
   private void writeMainAttributes(DataOutputStream dos, Attributes attributes) throws IOException {
@@ -473,7 +486,8 @@
 
   /**
    * Starts a new line after every comma: "Export-Package: a,b\r\n" becomes "Export-Package:
-   * a,\r\nb\r\n", and a line without commas comes back unchanged.
+   * a,\r\n b\r\n", and a line without commas comes back unchanged. The leading space marks a
+   * continuation line, so a manifest reader joins the pieces back into the original value.
    */
   private static String wrapManifestLines(StringBuffer buffer) {
 
@@ -483,7 +497,7 @@
       String string = split[i];
       stringBuffer.append(string);
       if (i != split.length - 1) {
-        stringBuffer.append(",\r\n"); //$NON-NLS-1$
+        stringBuffer.append(",\r\n "); //$NON-NLS-1$
       }
     }
     return stringBuffer.toString();
